A notification key can only be compared whole: two keys that share cidioma and ccobranzanotificacion but differ in fhasta are simply unequal. Code holding several versions of one notification cannot ask the key whether two of them belong together, whether one is still open at a given moment, which one applies at that moment, or how to list them in order, so each caller has to take the three parts apart itself. The key should answer these questions, including for null parts. Equality, and the text the key prints, must stay exactly as they are.

The key is made of cidioma, ccobranzanotificacion and fhasta, and the class offers only one judgement on two keys: equals, which walks through the parts and gives false at the first difference. That is right for identity of a row, but it throws away a distinction that matters here. A key that differs in cidioma and a key that differs only in fhasta both come out as plain false, although the second is another version of the same notification.

The class takes part in history handling through ManejaHistory, and fhasta is the part that separates one version from the next. I infer from this that fhasta probably marks where a version ends. The beginning, fdesde, is passed to the owning bean's constructor and is not in the key. So whatever I add to the key can speak about the end of a version and about its neighbours, but not about when it began.

The cause of the awkwardness is that the first two comparisons are buried inside equals. They already define what belonging to the same notification means, including that a null on either side never matches, yet nobody can ask for that answer alone. I want to lift them out into isSameNotification and have equals call it before it goes on to fhasta. Then there is one definition, and equality is that definition plus the end date.

Take two keys, both es and 5, one with fhasta 2024-03-01 00:00 and the other with 2024-09-01 00:00. Under the present lines equals passes the cidioma block, passes the ccobranzanotificacion block and returns false at fhasta. Under the new lines equals still returns false at the same point, while isSameNotification returns true. A third key with en and 5 gives false from both, so the two situations can finally be told apart.

Nulls need care, because equals must not shift. Today a key with cidioma es and a null ccobranzanotificacion equals nothing, not even an identical one, since the else branch returns false. In the new method the receiver's part is tested for null first, and a null on the other side is handled by String.equals and Integer.equals, which give false for a null argument. The result is the same in all four combinations, and the comment in equals about partly filled keys stays true.

For the question of a moment in time I add isOpenAt, which is true when fhasta lies strictly after the moment. The boundary is a decision: if one version ends at 2024-03-01 00:00 and the next one starts there, an inclusive test would call both open at that instant. With the strict test the earlier one is closed and only the later one counts. A null fhasta or a null moment gives false, in line with how this class treats missing parts elsewhere.

Being open is not enough to choose a version, because every later version also ends after the moment. So findOpenVersion goes through a collection, keeps the keys that are the same notification and open, and takes the one whose fhasta comes first. With ends at 2024-03-01, 2024-09-01 and 2025-01-01 and a moment of 2024-05-10, two keys are open and the one ending 2024-09-01 is returned. At exactly 2024-03-01 00:00 the answer is the same key, and at 2025-01-01 00:00 it is null.

That choice assumes that versions follow each other without gaps, since fdesde is not here to check. If a notification has a gap, or its first version starts after the moment, the method names the next version to end, though it has not started. I state in the method's comment that the start is not checked, so a caller who needs that can look at fdesde on the bean. Bringing fdesde into the key would change the row's identity, which is out of the question.

The search is an instance method because the key already carries the two parts to look for; its own fhasta plays no role, so a key with that part still null works as the question. A static method taking cidioma and ccobranzanotificacion separately would repeat the constructor's parameters and need its own null rules. Null elements in the collection are skipped by isSameNotification, while a null collection fails as any loop over null does. I see no reason to hide that mistake.

For listing, I want an order by ccobranzanotificacion, then cidioma, then fhasta, so that versions of one notification stand together from the earliest end to the latest. I considered letting the key implement Comparable and decided against it. Persistence code may treat an identifier that is Comparable differently, and a natural order is expected to agree with equals. Here it could not: two identical partly filled keys would compare as 0 while equals says false.

A separate comparator, VersionOrder, avoids both problems, and its comment warns about that disagreement, which matters to anyone using it in a sorted set. A null part goes after every value, so incomplete keys gather at the end instead of breaking a sort. Timestamp compares down to the nanosecond through compareTo, so two versions that end within the same millisecond still get a definite order.

There is one trap in where the comparator lives. The comment in toString says that static constants such as TABLE_NAME are listed in the output. A ready-made comparator held in a static field of the key would therefore appear in the printed text, with an object hash that varies from run to run. A nested class adds no field to the key, so the text does not change. I extend that comment so the next person does not walk into it.

Existing callers need nothing. The bean creates an empty key and sets it on an instance, and copies its key through cloneMe; neither the constructors nor cloneMe are affected. The key gains no instance state, so there is nothing more to copy, and its serialized fields remain what they are. The code keeps to generics and the for-each loop, and needs only Collection and Comparator from the standard library as new imports.

Tests should pin equality first: full equal keys, one difference in each part, and a null in each part on one side and on both. Then isSameNotification with differing and null fhasta and with a null argument, isOpenAt just before, exactly at and just after the end, and findOpenVersion with the dates above in shuffled order, with foreign keys mixed in and with none open. For the order, a shuffled list with null parts should come out fixed, and toString should print no new entry.

@@ -4,12 +4,17 @@
  * non-null and equal. hashCode folds the three parts into a 17/37 polynomial. cloneMe gives a
  * shallow copy, which the bean's own cloneMe relies on. toString puts pk. before each field, so
  * the key reads as a nested part of the bean's output.
+ *
+ * Keys that differ only in fhasta are versions of one notification. isSameNotification, isOpenAt,
+ * findOpenVersion and VersionOrder answer questions about such versions.
  */
 package com.torravio.hb.persistence.gene;
 
 import com.torravio.common.hb.ManejaHistory;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class TcollectionnotificationKey extends com.torravio.common.hb.AbstractExpire implements
         java.io.Serializable, Cloneable, ManejaHistory
@@ -28,6 +33,9 @@
 
     private Integer ccobranzanotificacion;
 
+    /**
+     * End of the version this key stands for; it tells the versions of one notification apart.
+     */
     private Timestamp fhasta;
 
     /**
@@ -87,6 +95,16 @@
         fhasta = pFhasta;
     }
 
+    /**
+     * Tells whether this version is still open at the given moment, that is, whether fhasta lies
+     * strictly after it. The start of the version is not part of the key and is not checked. A
+     * null fhasta or a null moment gives false.
+     */
+    public boolean isOpenAt(Timestamp pMoment)
+    {
+        return this.getFhasta() != null && pMoment != null && this.getFhasta().after(pMoment);
+    }
+
     public boolean equals(Object o)
     {
         if (o == null)
@@ -98,11 +116,15 @@
             return false;
         }
         TcollectionnotificationKey that = (TcollectionnotificationKey) o;
-        // The parts are checked in turn, and a null on either side ends the comparison with false.
-        // So a partly filled key equals no other key, not even an identical partly filled one.
-        if (this.getCidioma() != null && that.getCidioma() != null)
-        {
-            if (!this.getCidioma().equals(that.getCidioma()))
+        // A null part on either side ends the comparison with false. So a partly filled key equals
+        // no other key, not even an identical partly filled one.
+        if (!this.isSameNotification(that))
+        {
+            return false;
+        }
+        if (this.getFhasta() != null && that.getFhasta() != null)
+        {
+            if (!this.getFhasta().equals(that.getFhasta()))
             {
                 return false;
             }
@@ -111,29 +133,22 @@
         {
             return false;
         }
-        if (this.getCcobranzanotificacion() != null && that.getCcobranzanotificacion() != null)
-        {
-            if (!this.getCcobranzanotificacion().equals(that.getCcobranzanotificacion()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        if (this.getFhasta() != null && that.getFhasta() != null)
-        {
-            if (!this.getFhasta().equals(that.getFhasta()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Tells whether both keys are versions of one notification: cidioma and ccobranzanotificacion
+     * are non-null and equal, whatever the fhasta of either key.
+     */
+    public boolean isSameNotification(TcollectionnotificationKey pOther)
+    {
+        if (pOther == null)
+        {
+            return false;
+        }
+        return this.getCidioma() != null && this.getCidioma().equals(pOther.getCidioma())
+                && this.getCcobranzanotificacion() != null
+                && this.getCcobranzanotificacion().equals(pOther.getCcobranzanotificacion());
     }
 
     public int hashCode()
@@ -153,6 +168,26 @@
         return this.hashValue;
     }
 
+    /**
+     * Picks from the given keys the version of this key's notification that applies at the given
+     * moment: of the versions still open then, the one whose fhasta comes first. The fhasta of this
+     * key plays no part, and the start of a version is not checked. Returns null if none is open.
+     */
+    public TcollectionnotificationKey findOpenVersion(Collection<TcollectionnotificationKey> pKeys,
+            Timestamp pMoment)
+    {
+        TcollectionnotificationKey found = null;
+        for (TcollectionnotificationKey key : pKeys)
+        {
+            if (this.isSameNotification(key) && key.isOpenAt(pMoment)
+                    && (found == null || key.getFhasta().before(found.getFhasta())))
+            {
+                found = key;
+            }
+        }
+        return found;
+    }
+
     public Object cloneMe() throws Exception
     {
         // Shallow copy: the fhasta Timestamp object is shared with the original.
@@ -172,7 +207,8 @@
                 {
                     // With the pk. prefix, the bean's toString reads
                     // pk=pk.cidioma=es;pk.ccobranzanotificacion=5;... when it prints the key.
-                    // Static constants such as TABLE_NAME are listed too.
+                    // Static constants such as TABLE_NAME are listed too, which is why the ordering
+                    // of versions is a nested class and not a static field.
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             }
@@ -193,4 +229,39 @@
         // Always null; the owning bean returns the whole key from its own getId.
         return null;
     }
+
+    /**
+     * Orders keys by ccobranzanotificacion, cidioma and fhasta, so the versions of one notification
+     * stand together from the earliest end to the latest. A null part comes after every value. Two
+     * identical partly filled keys compare as 0 here, although equals gives false for them.
+     */
+    public static class VersionOrder implements Comparator<TcollectionnotificationKey>,
+            java.io.Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TcollectionnotificationKey pFirst, TcollectionnotificationKey pSecond)
+        {
+            int result = comparePart(pFirst.getCcobranzanotificacion(), pSecond
+                    .getCcobranzanotificacion());
+            if (result == 0)
+            {
+                result = comparePart(pFirst.getCidioma(), pSecond.getCidioma());
+            }
+            if (result == 0)
+            {
+                result = comparePart(pFirst.getFhasta(), pSecond.getFhasta());
+            }
+            return result;
+        }
+
+        private <T extends Comparable<? super T>> int comparePart(T pFirst, T pSecond)
+        {
+            if (pFirst == null)
+            {
+                return pSecond == null ? 0 : 1;
+            }
+            return pSecond == null ? -1 : pFirst.compareTo(pSecond);
+        }
+    }
 }
